In the nearby posts list, a post's row puts every one of its images into the grid, so a post with many pictures can take up far more of the list than its neighbours and starts loading images the reader may never look at. Show at most six images per post at first. When there are more, the sixth should carry a "+N" mark with the number left out, and tapping it should show the rest in the same row. Opened posts should stay open while scrolling. Tapping any other image, or empty grid space, must still open the post.

The row's grid is fed by splitting t_images on semicolons and handing the whole array to a MyPicAdapter, whose getCount is simply url.length. Nothing between the split and the grid limits the number, so the post's author decides how much of the list the row occupies. MyGirView sits inside a list row, so it is probably sized to show all its cells rather than scroll by itself. On that assumption, a post with twenty paths becomes a very tall row and the next neighbour is a long scroll away.

There is a loading cost as well. Each cell the grid asks for inflates a view and calls displayImage for its path, so a long post starts that many loads as soon as its row is laid out. For a list meant for skimming, that is work done before the reader has shown any interest in the post.

I settle on six as the number shown at first. The column count belongs to the layout and still has to be checked, but six fills whole rows for both two and three columns. It lives in one constant, so changing it later is trivial. The sixth image is still displayed, dimmed under the mark, and the number counts only images that have no cell. Seven paths therefore give "+1", not "+2".

The cap belongs in MyPicAdapter rather than in the code that splits the string. If I cut the array before building the adapter, the adapter would no longer know how many images were left out, and opening the row would need the full array again from somewhere else. With the full url array kept and only getCount limited, both the mark and the opening follow from data the adapter already holds.

Take a t_images value with ten paths. Under the present lines getCount returns 10 and the grid gets ten cells. Under the new lines getCount returns 6, the cell at position 5 carries "+4", and positions 0 to 4 look as they do now. After a tap on position 5, getCount returns 10, no position is the marked one any more, and all ten images are there.

For "a.jpg;b.jpg" nothing changes: the split gives two entries, the smaller of 2 and 6 is 2, and no cell qualifies for a mark because the count equals the array length. Exactly six paths behave the same way, which is the boundary I care about most, since a "+0" would look silly. An empty path in the middle of the string still counts as an entry, just as it gets a cell today; cleaning that up is a separate matter.

For opening, I call notifyDataSetChanged on the nested adapter only, not on the list's adapter. Refreshing the whole list would run the outer getView for every row on screen, and each of those builds a new MyPicAdapter and displays all its images again. Telling just the tapped grid that its data changed confines the work to the row the reader touched, and the grid's own layout request should let the row grow.

The opened state cannot live only in that nested adapter, because a fresh one is created on every bind. As soon as the row scrolls away and back, the post would close again. So the outer adapter keeps a set of opened posts, and the bind expands the new MyPicAdapter before it is attached to the grid when the post is in that set.

The set is keyed by t_id and not by position. The list is the caller's and can gain or lose rows, and a remembered position would then point at someone else's post. On the bind path I read the id by concatenating with an empty string, as the text fields do, because today a row without a t_id binds fine and fails only when tapped. Calling toString on it during a bind would make such a row fail on sight, which is a regression I don't want.

The click handler currently ignores which cell was tapped and always opens TieziMainActivity. It now asks the grid's adapter whether the tapped position is the marked one; if so it records the post and expands, otherwise it opens the detail screen. Giving the marked cell its own click listener would also work, but it would split the tap handling of one grid between two mechanisms, and having the decision in the existing handler reads more plainly.

The code that builds the Intent and Bundle stands twice, once for image taps and once for taps on empty grid space. Since I am putting a branch into the first, I move the shared part into one method that both call. It keeps the same t_id and q_title extras and the same toString on t_id, and the empty-space listener still returns false, so neither route to the detail screen changes.

The mark is built in code instead of in a new layout resource, which keeps the item layout as it is for whoever else inflates it. A FrameLayout wraps the inflated cell, which gets full width and wrapped height, the same parameters a grid gives a child that arrives without any. Over it lies a translucent TextView matching both dimensions. With the frame's height unspecified, it measures its match-parent children a second time once its own size is known, so the shade covers the image. Only the marked cell is wrapped; all others are returned exactly as now.

After opening, position 5 is an ordinary image, so a second tap on it goes to the post. I think that is right, because by then the reader sees a plain picture there. There is no way to close a post again, and the state goes with the adapter, so leaving the screen and coming back starts with short grids. CommunityNearbyActivity constructs the adapter with a context, its list and q_title, and that call needs no change.

Tests should pin the counts at 2, 6, 7 and 10 paths, with a mark only in the last two, reading "+1" and "+4". They should check that tapping the marked cell starts no activity and raises the grid's count to the full number, and that binding the same t_id again, even at another position, gives an open grid while a different post in a recycled row stays short. One more check should confirm that taps on other cells and on empty space still start the detail screen with both extras. How the shade sits over a real image is best looked at on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds the post rows built by CommunityNearbyActivity to list items. Avatar, name, address,
  * title, date and comment count come straight from each row map, and the semicolon-separated
- * t_images value feeds a nested image grid through MyPicAdapter. Tapping a grid image or empty
- * grid space opens the post detail screen with that row's t_id and the q_title given to the
+ * t_images value feeds a nested image grid through MyPicAdapter. A post with more than
+ * PREVIEW_IMAGES images starts with a shortened grid whose last cell carries the number left out,
+ * and tapping that cell shows the rest in place. Tapping any other grid image or empty grid space
+ * opens the post detail screen with that row's t_id and the q_title given to the
  * constructor. Rows are recycled through ViewHolder tags, so every per-row setting, including grid
  * visibility and listeners, is applied again on each getView call.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommunityNearbyAdapter  extends BaseAdapter {
+	/** Number of images a post shows until its grid is expanded. */
+	private static final int PREVIEW_IMAGES = 6;
+	/** Translucent black laid over the last preview image, behind the "+N" text. */
+	private static final int MORE_SHADE = 0x80000000;
+
+	// Posts whose grid has been expanded, by t_id rather than position, so the state follows the
+	// post when rows are recycled or the caller's list changes.
+	private HashSet<String> expandedPosts = new HashSet<String>();
 	private ArrayList<HashMap<String, Object>> datalist;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -103,12 +117,17 @@
 		holder.tv_nums.setText("" + 	datalist.get(position).get("t_num_pinglun"));
 		
 		
-		// An empty t_images hides the grid; otherwise each path between semicolons becomes one
-		// cell, so "a.jpg;b.jpg" gives two cells and a trailing semicolon adds none.
+		// An empty t_images hides the grid; otherwise each path between semicolons counts as one
+		// image, so "a.jpg;b.jpg" gives two images and a trailing semicolon adds none. MyPicAdapter
+		// decides how many of them get a cell.
 		if (datalist.get(position).get("t_images").toString().length() > 0) {
 			String[] sbs = datalist.get(position).get("t_images").toString()
  					.split(";");
 			MyPicAdapter pic = new MyPicAdapter(context, sbs);				
+			// The nested adapter is new on every bind, so an expanded post is expanded again here.
+			if (expandedPosts.contains(getPostId(position))) {
+				pic.expand();
+			}
 			holder.gv_alpineclub_small_pic.setAdapter(pic);
 			// 复用的行可能之前被隐藏过
 			holder.gv_alpineclub_small_pic.setVisibility(View.VISIBLE);
@@ -117,17 +136,20 @@
 		}
 		
 		// Listeners are replaced on every bind because they capture position, so a recycled row
-		// opens the post it now shows; the handler ignores which cell was tapped.
+		// acts on the post it now shows. The "+N" cell expands the grid, every other cell opens
+		// the post.
 		holder.gv_alpineclub_small_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {              
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {    
-            	Intent intent=new Intent(context, TieziMainActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("t_id", datalist.get(position).get("t_id").toString());
-				bundle.putString("q_title", q_title);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				MyPicAdapter tapped = (MyPicAdapter) arg0.getAdapter();
+				if (tapped.isMoreCell(arg2)) {
+					// Only this grid is refreshed; the other rows keep their images.
+					expandedPosts.add(getPostId(position));
+					tapped.expand();
+				} else {
+					openDetail(position);
+				}
 			}
         });
 
@@ -138,12 +160,7 @@
             @Override  
             public boolean onTouchInvalidPosition(int motionEvent) {  
             	
-            	Intent intent=new Intent(context, TieziMainActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("t_id", datalist.get(position).get("t_id").toString());
-				bundle.putString("q_title", q_title);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openDetail(position);
 				return false;
             }  
         });
@@ -151,8 +168,29 @@
 	}
 	
 	/**
-	 * Supplies one image cell per URL; getItem and getItemId carry no data, and the grid click
-	 * handler above uses neither.
+	 * Returns the key under which a post is remembered as expanded. A missing t_id becomes the
+	 * text "null", so binding such a row does not throw.
+	 */
+	private String getPostId(int position) {
+		return "" + datalist.get(position).get("t_id");
+	}
+
+	/**
+	 * Opens the detail screen of the post at the given position.
+	 */
+	private void openDetail(int position) {
+		Intent intent=new Intent(context, TieziMainActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("t_id", datalist.get(position).get("t_id").toString());
+		bundle.putString("q_title", q_title);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Supplies one image cell per URL, but no more than PREVIEW_IMAGES until expand is called.
+	 * While images are left out, the last cell shows their number over its own image. getItem and
+	 * getItemId carry no data, and the grid click handler above uses neither.
 	 */
 	class MyPicAdapter extends BaseAdapter {
 
@@ -160,6 +198,7 @@
 		private LayoutInflater inflater;
 		private Context context;
 		private int[] screenWidth;
+		private boolean expanded = false;
 		protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 		public MyPicAdapter(Context context, String[] url) {
@@ -171,7 +210,44 @@
 
 		@Override
 		public int getCount() {
-			return url.length;
+			return expanded ? url.length : Math.min(url.length, PREVIEW_IMAGES);
+		}
+
+		/**
+		 * Tells whether the cell carries the "+N" mark: the last one, while images are left out.
+		 */
+		public boolean isMoreCell(int position) {
+			return getCount() < url.length && position == getCount() - 1;
+		}
+
+		/**
+		 * Gives every image a cell and refreshes the grid this adapter is attached to, if any.
+		 */
+		public void expand() {
+			expanded = true;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Wraps an image cell so that the number of left out images lies over it.
+		 */
+		private View addMoreCount(View cell) {
+			FrameLayout frame = new FrameLayout(context);
+			// Same size rules the grid applies to a cell without layout parameters.
+			frame.addView(cell, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+
+			TextView tv_more = new TextView(context);
+			tv_more.setText("+" + (url.length - getCount()));
+			tv_more.setTextColor(Color.WHITE);
+			tv_more.setTextSize(20);
+			tv_more.setGravity(Gravity.CENTER);
+			tv_more.setBackgroundColor(MORE_SHADE);
+			frame.addView(tv_more, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			return frame;
 		}
 
 		@Override
@@ -195,6 +271,9 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 			String imageUrl1=url[position];
 			imageLoader.displayImage(imageUrl1, iv_alpineclub_small_pic);
+			if (isMoreCell(position)) {
+				return addMoreCount(convertView);
+			}
 			return convertView;
 		}
 	}
